Clearing the image cache can leave the database without its image table. Rebuilding the table drops it and creates it again inside a transaction. If creating the table or its unique index fails, that error is silently swallowed and the transaction still commits. The table is then gone for good, because the create step only runs again on a fresh install. The caller is also never told that the rebuild failed.

A failed rebuild should leave the previous table and its rows exactly as they were. The caller should get a result saying whether the rebuild actually happened.

The rebuild path lives in `recreateTable`. It opens the writable database, begins a transaction, executes `DROP TABLE IF EXISTS` for `image_files` and calls `createTable(db)`. It then calls `db.setTransactionSuccessful()` and ends the transaction in `finally`. The method's own comment says an exception from the drop skips `setTransactionSuccessful` and rolls back. That part is true.

The create step does not behave the same way. `createTable` wraps both of its `execSQL` calls in a try block that catches `SQLiteException` and does nothing with it. Its comment says as much: the caller sees no error. From inside `recreateTable`, a failed CREATE TABLE or a failed CREATE UNIQUE INDEX is therefore indistinguishable from success. Control returns normally and `setTransactionSuccessful` runs. The transaction then commits a database in which the drop happened and the create did not.

That outcome is worse than a failed cleanup. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. The helper therefore never runs `onCreate` again on a database file that already exists at version 1. Once the table is gone, nothing in this class brings it back. The image DAO reads and writes `image_files` through this helper, and every one of its queries would fail with a missing-table error from then on.

There is a second, milder case. The table is created but the unique index on path, modified_time and size is not. The commit then keeps a table without the uniqueness that the class relies on to record each version of a file once. Duplicate rows could accumulate quietly.

The cache cleaner calls `ImageFilesDatabase.getInstance(context).recreateTable()` as a plain statement. Today `recreateTable` returns nothing, so that caller has no way to learn about any of this.

What I want: `createTable` reports whether both statements went through, and `recreateTable` commits only when they did. `recreateTable` also returns a boolean saying whether the rebuild was committed. Going from `void` to `boolean` is source-compatible for the cleaner, which ignores the value. A caller that cares can now act on a `false`.

One alternative would be to let `createTable` rethrow. `recreateTable` already catches `Exception` and would then skip `setTransactionSuccessful`. But `onCreate` also calls `createTable`, and today a failure there is swallowed. Letting it escape from `onCreate` would abort the helper's own open-and-create transaction and surface as an exception from `getWritableDatabase`. That changes the behaviour of every first open, which the task does not ask for.

A boolean result keeps `onCreate` exactly as quiet as it is now: it simply ignores the value. Only `recreateTable` acts on it. I add a short comment in `onCreate` so the ignored result reads as deliberate. `createTable` stays private, so only these two call sites are involved.

Inside `createTable` the shape barely moves. The try block still holds the CREATE TABLE string built with `String.format` and the CREATE UNIQUE INDEX statement. The catch of `SQLiteException` now returns `false` instead of falling through, and the method returns `true` after the try. The existing comment about the caller seeing no error becomes false, so I rewrite it. The new wording says the exception is still not thrown, that `onCreate` still sees no error, and that a failed CREATE TABLE skips the index statement and yields `false`. The javadoc gains an `@return` line, and the table comment at the top of the file now mentions the rollback and the result.

In `recreateTable` a local `rebuilt` starts as `false`. `setTransactionSuccessful` and `rebuilt = true` happen only inside `if (createTable(db))`. The catch of `Exception` stays and sets `rebuilt` to `false`. That case only arises if an exception escapes after `rebuilt` was set, which cannot happen in the current order, but it keeps the meaning clear. The `finally` with `db.endTransaction()` stays. The method returns `rebuilt` afterwards.

A failed statement inside an open SQLite transaction does not end the transaction. After a failed CREATE, the transaction is still open. `endTransaction` without the success mark then rolls back the DROP as well, and the old table, its index and its rows all survive.

Several edge cases keep their current behaviour. `getWritableDatabase()` still sits before the try, so an exception from opening the database still propagates to the caller as it does today. An exception from `endTransaction` in `finally` also still propagates; in that case the return is never reached, so no stale `true` escapes. `beginTransaction` and the drop remain where they are. A throw from the drop still lands in the catch, which now also means a `false` result.

Here is the normal case. A table holds, say, three rows and `recreateTable()` is called. Under the present lines and the new ones alike, the table is dropped and rebuilt empty and the transaction commits. The new lines additionally return `true`.

Now suppose the table holds three rows and the index statement fails. One way is another table in the schema already owning an index named `idx_image_files_path`; index names share a single namespace. Under the present lines, the drop and the new bare table are committed, the index is missing, the rows are gone and nothing is reported. Under the new lines, `createTable` returns `false`, the transaction is not marked successful, and the rollback restores the original table with its three rows. `recreateTable()` returns `false`.

A test should pin down both of those outcomes. First, a successful rebuild returns `true` and leaves an empty table that accepts inserts and still rejects a duplicate (path, modified_time, size). Second, a provoked failure returns `false` and leaves the earlier rows readable. The test can provoke it by creating the conflicting index name on a scratch table before calling `recreateTable`. The test support code probably resets this singleton between tests, which still has to be checked so the cases start from a clean file. A third check worth having is that a fresh open through `onCreate` still produces the table, so the ignored result there changes nothing.

@@ -2,7 +2,10 @@
  * SQLite helper for the local image table read and written by the image DAO. Rows are keyed by an
  * auto-increment id and are unique on (path, modified_time, size), so each version of a file is
  * recorded once. getInstance gives one shared instance. The table is built on first open, upgrades
- * do nothing, and recreateTable drops the table and rebuilds it inside a transaction.
+ * do nothing, and recreateTable drops the table and rebuilds it inside a transaction. That
+ * transaction is committed only when both the table and its unique index were created again;
+ * otherwise it is rolled back so the previous table and its rows stay, and recreateTable returns
+ * false.
  */
 package jp.co.weltalin.android.ybackup.sdk.smarttool.media.db;
 
@@ -109,6 +112,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The result is deliberately ignored here: a failure on first open stays as quiet as it
+        // has always been, and only recreateTable acts on it.
         createTable(db);
     }
 
@@ -123,11 +128,14 @@
      * テーブル作成.
      *
      * @param db SQLiteデータベース
-     */
-    private void createTable(SQLiteDatabase db) {
-        // A SQLiteException from either statement is caught and dropped, so the caller sees no
-        // error. If CREATE TABLE fails, for instance because the table already exists, the index
-        // statement is never reached.
+     * @return true if both the table and its unique index were created, false if either
+     *         statement failed
+     */
+    private boolean createTable(SQLiteDatabase db) {
+        // A SQLiteException from either statement is caught and not thrown, so onCreate still
+        // sees no error; the result tells recreateTable whether the rebuild is complete. If
+        // CREATE TABLE fails, for instance because the table already exists, the index statement
+        // is never reached and false is returned.
         try {
             // Only album_name, sid and uniq_id may be null, and status is required.
             String sql = String.format("CREATE TABLE %s (", TABLE_IMAGE_FILES)
@@ -153,28 +161,40 @@
                     COLUMN_SIZE);
             db.execSQL(sql);
         } catch (SQLiteException sqle) {
+            return false;
         }
+        return true;
     }
 
     /**
      * テーブル再作成.
-     */
-    public void recreateTable() {
-        // The drop and the create run in one transaction, so an exception from the drop skips
-        // setTransactionSuccessful and rolls back. Any exception is caught here, and the
-        // transaction is always ended in finally.
+     *
+     * @return true if the table and its index were rebuilt and committed, false if the rebuild
+     *         failed and was rolled back, leaving the previous table and its rows in place
+     */
+    public boolean recreateTable() {
+        // The drop and the create run in one transaction. The transaction is marked successful
+        // only when createTable reports that both the table and its index exist again, so an
+        // exception from the drop, or a failure of either create statement, rolls back instead
+        // of committing a database without the table. Any exception after the database is opened
+        // is caught here and reported as false, and the transaction is always ended in finally.
         SQLiteDatabase db = getWritableDatabase();
+        boolean rebuilt = false;
         try {
             db.beginTransaction();
             String sql = String.format("DROP TABLE IF EXISTS %s;", TABLE_IMAGE_FILES);
             db.execSQL(sql);
-            createTable(db);
-            db.setTransactionSuccessful();
+            if (createTable(db)) {
+                db.setTransactionSuccessful();
+                rebuilt = true;
+            }
         } catch (Exception e) {
+            rebuilt = false;
         } finally {
             if (db != null) {
                 db.endTransaction();
             }
         }
+        return rebuilt;
     }
 }
